The AES setup for encrypted requests and the one for encrypted replies are written out separately, and a comment warns that the two must stay in step. Reply decryption is also buried at the end of intercept, and it relies on a class from OkHttp's internal package just to read the body. Please rework this so that both directions share a single cipher definition, reply decryption stands apart from the request path, and only public OkHttp API is used. Requests, replies, headers and the handling of failed decryption must stay exactly as they are now.

The interceptor works in two directions. On the way out, buildEncryptedRequest encrypts a JSON string with AES, and on the way back intercept decrypts a reply with the same algorithm. Both places build a SecretKeySpec from PropertyBuffer.properties and an IvParameterSpec from nameIndex, then request "AES/CBC/PKCS5Padding" and call init. Apart from the mode constant, the two setups are identical.

The comment in buildEncryptedRequest admits the weakness, because it says that both places must stay in step. Nothing enforces that. If someone changes the key source or the transformation in one place only, the code still compiles and requests still go out. The error shows up later, when doFinal throws on the reply or returns unusable bytes. Since the catch prints the exception and the original response is returned, a caller sees an encrypted body rather than a clear failure.

The cure is to have one method that returns an initialised cipher for a given mode. I call it sessionCipher and give it the mode as its only parameter, since that is the only thing that differs. Encryption passes Cipher.ENCRYPT_MODE and decryption passes Cipher.DECRYPT_MODE. The warning comment then has no reason to exist, and the description of where the key and the IV come from moves to the method that reads them.

I consider sharing only the two spec objects and leaving getInstance and init at each call site. That would still leave the transformation string written twice, and the transformation has to match just as strictly as the key does. I also consider keeping one Cipher in a field, but a Cipher carries state and an interceptor can serve several calls at once. A fresh instance per use, as the code has today, is the right behaviour to keep.

The second problem is the shape of intercept. After it sends the encrypted request, it carries on into reading the reply flag, buffering the body, decompressing it, decrypting it and rebuilding the response. None of that needs the chain or the request; it needs only the Response. So intercept can end with a call that passes the result of realChain.proceed(request) to a private decryptResponse, and the flag check and everything after it belong there.

The call to proceed stays outside any try block. It is evaluated as the argument of decryptResponse, before that method starts, so a network IOException still reaches the caller directly. Moving proceed inside the decryption try would be a mistake, because the failure would then be swallowed and there would be no response to return.

The third problem is how the body is read. The present code wraps the bytes in RealResponseBody, which lives in okhttp3.internal.http. That package is not part of OkHttp's supported API, so its constructor can change in any release. The wrapper is used only to call bytes() on it. The public ResponseBody.create accepts a content type, a length and a source, and its result has the same bytes() method. The code already calls another ResponseBody.create overload for the decrypted body, so this fits its style.

It is tempting to drop the wrapper completely and call readByteArray on the cloned buffer. I decide against that, because bytes() does one more thing: when the declared length is not -1, it compares that length with the number of bytes read and throws an IOException if they differ. Suppose a reply that is not compressed declares a Content-Length of 64 but the buffer holds only 60 bytes. Today bytes() throws, the catch prints the exception and the original response is returned. With contentLength passed to ResponseBody.create, exactly the same happens. With a bare readByteArray, those 60 bytes would go to doFinal instead, and the failure would be a different one. The wrapper also closes its source once it is read, which matters for GzipSource because it holds an inflater.

The gzip branch has to keep its own length. The header describes the compressed size, while bytes() yields the decompressed size, so comparing the two would reject valid replies. The present code passes -1L there, and I keep that value.

The header handling in the gzip branch can become much shorter. Today it copies the response headers into a separate builder, removes Content-Encoding and Content-Length, keeps the result in newResponseHeaders and applies it later if it is not null. Immediately afterwards, builder.header sets Content-Length, and that call replaces any existing value by itself. So it is enough to create the response builder earlier and remove Content-Encoding from it inside the gzip branch.

Take a gzip reply with flag 1 and a Content-Length of 60, whose decompressed ciphertext is 48 bytes and whose plaintext is 40 bytes. Under the present lines both headers are removed, the 48 bytes are decrypted, and the result has a Content-Length of 40 and no Content-Encoding. Under the new lines Content-Encoding is removed, the same 48 bytes are decrypted, and builder.header replaces 60 with 40. For a reply without compression, with 48 bytes of ciphertext and the same plaintext, the length goes from 48 to 40 in both cases, and the other headers are untouched.

The failure path needs care, since removing a header before decryption looks risky at first sight. The removal happens on the builder that response.newBuilder() returns, not on the response itself. If GzipSource or doFinal throws, that builder is simply abandoned and the original response keeps its Content-Encoding. Its body also remains readable, because both branches work on a clone of the buffer. I take that clone once, before the branch, so the guarantee is written in one place for both cases.

Both new methods are private, so the public surface does not grow, and the constructor is not affected. The holder class that creates the interceptor from its mBinding value therefore compiles and behaves as before. buildEncryptedRequest stays public and still returns a Request.Builder. The imports of Headers and RealResponseBody lose their last use in the reply code, so they go too, and the overview comment at the top should name the two new methods.

Tests should pin down the behaviour through intercept, since the new methods are private. The useful cases are a flagged reply without compression, a flagged gzip reply, a reply without the flag, and a flagged reply whose ciphertext is damaged. The first two should yield the plaintext with a matching Content-Length, and the gzip one should also lack Content-Encoding. The last two should return the body and headers as they arrived. For the request side, a 40-byte JSON string should still produce 48 bytes that decrypt with the same key and IV. Whether PropertyBuffer can be given fixed values in a unit test still has to be checked.

@@ -3,9 +3,9 @@
  * replies. intercept adds protocol headers and asks computeFlag whether to encrypt. It takes the
  * RSA key from the server's first TLS certificate and wraps a symmetric key from PropertyBuffer
  * with it, once per server key. buildEncryptedRequest then turns the whole request into an
- * AES-encrypted JSON POST, and the same PropertyBuffer key and IV decrypt a response whose
- * X-MI-XFLAG is 1. When a step fails, the request is sent unencrypted through stripFlagHeaders,
- * which first drops the flag and key headers.
+ * AES-encrypted JSON POST, and decryptResponse decrypts a reply whose X-MI-XFLAG is 1; both take
+ * their cipher from sessionCipher. When a request step fails, the request is sent unencrypted
+ * through stripFlagHeaders, which first drops the flag and key headers.
  */
 package app.signing
 
@@ -15,14 +15,12 @@
 import app.zennorex.PropertyBuffer
 import app.network.HttpUtils
 import io.sentry.MixedUiHelper
-import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
-import okhttp3.internal.http.RealResponseBody
 import okio.Buffer
 import okio.GzipSource
 import org.json.JSONArray
@@ -112,19 +110,10 @@
 
     val jsonString = jsonRequest.toString()
 
-    val secureManager = PropertyBuffer.getInstance()
-
     val plainBytes = jsonString.toByteArray()
-    // The key comes from PropertyBuffer.properties and the IV from nameIndex; intercept decrypts
-    // responses with the same pair, so both places must stay in step.
-    val keySpec = SecretKeySpec(secureManager.properties as ByteArray, "AES")
-    val ivSpec = IvParameterSpec(secureManager.nameIndex as ByteArray)
-    val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-
-    cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
     // PKCS5 padding rounds up to the next 16-byte block: a 40-byte JSON string becomes 48 bytes,
     // and a 48-byte one becomes 64.
-    val encryptedData = cipher.doFinal(plainBytes)
+    val encryptedData = sessionCipher(Cipher.ENCRYPT_MODE).doFinal(plainBytes)
     // Keeps the original body's content type; a request without a body gets
     // application/octet-stream.
     val encryptedRequestBody = RequestBody.create(
@@ -287,7 +276,15 @@
       return stripFlagHeaders(realChain, originalRequest, false)
     }
 
-    val response = realChain.proceed(request)
+    return decryptResponse(realChain.proceed(request))
+  }
+
+  /**
+   * Decrypts the body of a flagged reply and returns any other reply as it came. If decryption
+   * fails, the exception is printed and the response is returned with its encrypted body still
+   * readable.
+   */
+  private fun decryptResponse(response: Response): Response {
     val flagHeader = response.header("X-MI-XFLAG")
 
     // Only a response flag of 1 on a response with a body is decrypted; any other flag, or none,
@@ -301,60 +298,34 @@
       if (num == 1 && HttpUtils.hasBody(response)) {
         try {
           val httpBodyToDecrypt = response.body
-          val contentType = response.header("Content-Type")
-          val contentLength = httpBodyToDecrypt!!.contentLength()
+          val contentType = httpBodyToDecrypt!!.contentType()
+          val contentLength = httpBodyToDecrypt.contentLength()
           val skeyiv = httpBodyToDecrypt.source()
           skeyiv.request(Long.MAX_VALUE) // Buffer the entire body.
-          val buffer = skeyiv.buffer
-
-          var responseBody: ResponseBody?
-          var newResponseHeaders: Headers? = null
-
-          val contentEncoding = response.header("Content-Encoding")
-
-          if ("gzip".equals(contentEncoding, true)) {
-            // Working on a clone leaves the buffered original intact, so if decryption throws, the
-            // returned response still has its full body.
-            val gzippedBuffer = buffer.clone()
-
-            val decompressedSource = AccessibilityUtils.buffer(GzipSource(gzippedBuffer))
-
-            responseBody = RealResponseBody(contentType, -1L, decompressedSource)
-
-            val headers = response.headers
-            val builder = headers.newBuilder()
-            // The decompressed body is no longer gzip and its length is unknown, so both headers
-            // are dropped and Content-Length is set again below.
-            builder.removeAll("Content-Encoding")
-            builder.removeAll("Content-Length")
-            newResponseHeaders = builder.build()
+          // Working on a clone leaves the buffered original intact, so if decryption throws, the
+          // returned response still has its full body.
+          val clonedBuffer = skeyiv.buffer.clone()
+
+          val builder = response.newBuilder()
+          val responseBody = if ("gzip".equals(response.header("Content-Encoding"), true)) {
+            // The decompressed body is no longer gzip, so the header is dropped. Its length is
+            // unknown, so -1 is passed; Content-Length is replaced below in either case.
+            builder.removeHeader("Content-Encoding")
+            ResponseBody.create(contentType, -1L, AccessibilityUtils.buffer(GzipSource(clonedBuffer)))
           } else {
-            val clonedBuffer = buffer.clone()
-            responseBody = RealResponseBody(contentType, contentLength, clonedBuffer)
+            // With a known length, bytes() throws if the body has a different size.
+            ResponseBody.create(contentType, contentLength, clonedBuffer)
           }
 
           // bytes() drains the cloned or decompressed copy, not the original buffer.
-          val encryptedBody = responseBody!!.bytes()
-
-          val secureManager = PropertyBuffer.getInstance()
-
-          val keySpec = SecretKeySpec(secureManager.properties as ByteArray, "AES")
-          val ivSpec = IvParameterSpec(secureManager.nameIndex as ByteArray)
-          val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-
-          cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
+          val encryptedBody = responseBody.bytes()
+
           // doFinal throws on bad padding or a wrong key; the catch then lets the original
           // encrypted response be returned.
-          val decryptedBody = cipher.doFinal(encryptedBody)
-
-          val builder = response.newBuilder()
-
-          if (newResponseHeaders != null) {
-            builder.headers(newResponseHeaders)
-          }
+          val decryptedBody = sessionCipher(Cipher.DECRYPT_MODE).doFinal(encryptedBody)
 
           // The decrypted body keeps the content type of the original response body.
-          val newResponseBody = ResponseBody.create(httpBodyToDecrypt.contentType(), decryptedBody)
+          val newResponseBody = ResponseBody.create(contentType, decryptedBody)
           builder.header("Content-Length", newResponseBody.contentLength().toString())
           builder.body(newResponseBody)
 
@@ -365,6 +336,20 @@
       }
     }
     return response
+  }
+
+  /**
+   * Sets up the AES cipher for requests and responses alike, so the two directions cannot drift
+   * apart. The key comes from PropertyBuffer.properties and the IV from nameIndex; mode is
+   * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+   */
+  private fun sessionCipher(mode: Int): Cipher {
+    val secureManager = PropertyBuffer.getInstance()
+    val keySpec = SecretKeySpec(secureManager.properties as ByteArray, "AES")
+    val ivSpec = IvParameterSpec(secureManager.nameIndex as ByteArray)
+    val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+    cipher.init(mode, keySpec, ivSpec)
+    return cipher
   }
 
   companion object {
